The drawer is only exercised by tapping its first row (News) while the web screen is showing. Radio, Website and Store are reached only through autoopen or a direct categoryClick. So nothing shows that a real tap on those rows opens the right screen, or that the grid layout's drawer still responds to taps. The tree-grafting case also checks only the new node. It does not show that the rest of the tree is left alone, or that a category with no children gains some.

I want the tests to tap every drawer row the way a user would and check the screen it opens. Grafting should be pinned down more tightly.

Today the drawer test opens the drawer with openDrawer on mDrawerSlider, draws a second of frames, and calls performItemClick on mDrawerList's child 0 with position 0 and id 0. It then draws another second of frames and checks that the drawer has closed and the feed is shown. That is the only place a drawer row is tapped. The audio screen and the web view are reached through open() with autoopen 1 or 2. Store is reached through fixed.categoryClick(3). The row-to-category mapping the drawer applies on a click is therefore only tested for row 0. A mix-up between positions and categories, an off-by-one or a listener that ignores the position would go unnoticed for the other three rows.

The grid variant has a similar gap. After the layout is switched to "fixedmenu-grid" and the success callback is run, the test only reads the row titles through rows(). It never taps one. A drawer that lists the right titles but has lost its click handling would pass.

The open, frame, tap and frame sequence is something I am about to need in several places. I will pull it into a static helper next to rows(), called tapRow. It takes the activity and a row position. It opens the drawer, runs frames(fixed, 1000), and taps the child at that position minus getFirstVisiblePosition(), passing the position as both position and id. Then it runs frames(fixed, 1000) again. For position 3 with the list scrolled to the top, that is getChildAt(3) with position 3 and id 3. Each frames call gives ten draw-and-idle rounds of 100 ms. I use the position as the id because the existing tap passes 0 for both on row 0. An adapter over a plain category list probably reports positions as ids anyway.

I am deliberately not rewriting the existing drawer tap in terms of tapRow. That test asserts that the web view is still in place right after the tap and before the closing frames. A helper that runs the closing frames itself would hide that moment, and the check would be lost. The existing sequence stays as it is, and the helper serves only the new taps.

The main addition is a new test that autoopens News (autoopen 0), so the feed is the starting screen, and then taps the rows in turn. Row 1 must leave the drawer closed and put an AppsBuilderFragmentAudio in the content slot. Its title must read "Morning Show", the same first track the audio test sees after autoopen 1. Row 2 must give an AppsBuilderFragmentWebView whose web view last loaded "http://localhost:8089/site", as the web category test sees after autoopen 2. Row 0 at the end must bring the feed back. Its list must show the same four title and description texts that the feed test expects. This also shows the feed rebuilds correctly after the screen has been replaced twice.

Row 3 is Store, which does not replace the content but starts a view intent. In the web category test, categoryClick(3) with activity checking on and only the market URL resolvable starts "market://details?id=com.app.app1095835". The drawer's click probably goes through the same categoryClick. The new test therefore turns on checkActivities, makes only the market URL resolve, taps row 3, and expects that market URL as the next started activity. I do not assert what the content slot holds after the Store tap, because nothing in the current checks tells me whether the app leaves the web view in place. The test goes straight on to row 0.

Making an intent resolve currently takes five lines in the web test: a ResolveInfo, an ActivityInfo, its package and class names, and addResolveInfoForIntent. The first four are written once, and the same handler is reused for the second URI. With a second test needing the same setup, I will move this into a static helper that takes the activity and the URI string and registers a fresh handler with the same "store" package and "store.Open" name for an ACTION_VIEW intent on that URI. The web test then calls it for the market URL and later for "app1095835://open". Using a fresh ResolveInfo per URI instead of one shared object should not matter to the package manager shadow, which keys on the intent. The web test's comments about which link resolves at each step stay true.

For the grid variant, I will add one tap after the existing rows() check. tapRow(fixed, 1) must then put the audio screen in the content slot. At that point the feed is showing, because row 0 was tapped just before. So a change of fragment type is a real signal and not something left over from before.

The grafting test currently grafts [{name: C}] under B1 at path (1, 1). It then checks that C is found at (1, 1, 0) and that B00 is still at (1, 0, 0). What it does not show is that B1 itself is still B1, that A is untouched, and that exactly one node was grafted. If the graft replaced the category instead of adding children under it, (1, 1) would no longer be B1. I will add checks that (1, 1) still reads B1, (0) still reads A, and (1, 1, 1) is null. The existing assertions already establish that a step past an array's end gives null, so that last check holds only if the grafted array has exactly one entry.

I will also graft two entries, D0 and D1, onto A at path (0). Before this, (0, 0) is asserted null because A has no child array. After the graft, (0, 1) must read D1 and (0, 2) must be null. This covers grafting a list of more than one entry, and grafting onto a category that started with no children. I leave B0, which already has children, out of the grafting checks. Nothing in the present assertions tells me whether a second graft there would append or replace, and I do not want to pin down behaviour I can only guess at.

The file's opening comment lists what the tests drive and how the helpers work. I will add a sentence saying that drawer taps go through one helper that opens the drawer, taps a row and lets the drawer close. The comment then still describes the file after the new helper exists.

No existing assertion is dropped or loosened. The web category test keeps both of its started-intent checks. The drawer test keeps its intermediate web view check and its closing checks, and gains one more. The grafting test keeps its two original graft-related assertions. No new import is needed. ResolveInfo, ActivityInfo, Intent, Uri, ListView and TextView are all already imported, and the new code calls only the file's own helpers and the Robolectric shadows the file already uses.

One risk is that a drawer row might not be laid out, in which case getChildAt would return null. The rows() comment allows for that when reading titles. With four rows in a freshly opened drawer, they are probably all on screen. Subtracting getFirstVisiblePosition() keeps the lookup right even if the list were scrolled.

@@ -3,7 +3,8 @@
  * JSON, writes it, launches to the first screen, and then works the drawer, feed list, slider,
  * audio player, web category or banner strip through clicks and looper time. The helpers write
  * blank PNG uploads of a chosen width and poll until a view's drawable is a bitmap of exactly that
- * width, so each image load is recognised by size alone. Frame drawing alternates with looper
+ * width, so each image load is recognised by size alone. Drawer taps go through one helper that
+ * opens the drawer, taps a row and lets the drawer close, as a user would. Frame drawing alternates with looper
  * idling because some animations only advance when the window is drawn. The image loader lives in
  * static fields, so it is cleared before every test.
  */
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Opens the drawer, taps the row at this position once the drawer has slid open, and gives
+     * the drawer a second of frames to close again. The position is passed as the id too.
+     */
+    static void tapRow(AppsBuilderFragmentActivityFixed fixed, int position) {
+        fixed.mDrawerLayout.openDrawer(fixed.mDrawerSlider);
+        frames(fixed, 1000);
+        // The child is looked up relative to the first visible row, in case the list is scrolled.
+        fixed.mDrawerList.performItemClick(fixed.mDrawerList.getChildAt(position - fixed.mDrawerList.getFirstVisiblePosition()), position, position);
+        frames(fixed, 1000);
+    }
+
+    /**
      * The shipped categories' names in drawer order. Each one's index is what autoopen and
      * categoryClick take in these tests; for example, 3 is Store.
      */
@@ -197,6 +210,43 @@
         // colour.
         fixed.callback(AppsBuilderApplication.ABResult.SUCCESS);
         assertEquals(CATEGORIES, rows(fixed));
+        // The grid drawer still opens what is tapped: the feed gives way to the audio screen.
+        tapRow(fixed, 1);
+        assertTrue(content(fixed) instanceof AppsBuilderFragmentAudio);
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsOwnCategory() throws Exception {
+        // Autoopen 0 is News, so each tap below moves away from the feed.
+        AppsBuilderFragmentActivityFixed fixed = open(shippedData(), 0);
+        assertTrue(content(fixed) instanceof AppsBuilderFragmentFeed);
+
+        // Row 1 is Radio: the audio screen on its first track.
+        tapRow(fixed, 1);
+        assertFalse(fixed.mDrawerLayout.isDrawerOpen(fixed.mDrawerSlider));
+        assertTrue(content(fixed) instanceof AppsBuilderFragmentAudio);
+        waitShown(fixed, R.id.title);
+        assertEquals("Morning Show", ((TextView) fixed.findViewById(R.id.title)).getText().toString());
+
+        // Row 2 is Website: the web view on the category's URL.
+        tapRow(fixed, 2);
+        assertFalse(fixed.mDrawerLayout.isDrawerOpen(fixed.mDrawerSlider));
+        assertTrue(content(fixed) instanceof AppsBuilderFragmentWebView);
+        assertEquals("http://localhost:8089/site", shadowOf((WebView) content(fixed).getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Row 3 is Store. As with categoryClick(3), only the market URL resolves here, so that is
+        // what the tap starts.
+        shadowOf(fixed.getApplication()).checkActivities(true);
+        resolveView(fixed, "market://details?id=com.app.app1095835");
+        tapRow(fixed, 3);
+        assertEquals("market://details?id=com.app.app1095835", shadowOf(fixed).getNextStartedActivity().getDataString());
+
+        // Row 0 brings the feed back with all of its items.
+        tapRow(fixed, 0);
+        assertFalse(fixed.mDrawerLayout.isDrawerOpen(fixed.mDrawerSlider));
+        assertTrue(content(fixed) instanceof AppsBuilderFragmentFeed);
+        waitShown(fixed, R.id.list);
+        assertEquals(asList("Welcome to App 1095835", "The app is live.", "New radio shows", "Two new tracks on the radio."), texts((ListView) fixed.findViewById(R.id.list)));
     }
 
     @Test
@@ -389,26 +439,34 @@
         assertTrue(audio.player.isPlaying());
     }
 
-    @Test
-    public void webCategoryShowsItsUrlAndALinkOpensItsUriOrElseItsMarketUrl() throws Exception {
-        AppsBuilderFragmentActivityFixed fixed = open(shippedData(), 2);
-        assertEquals("http://localhost:8089/site", shadowOf((WebView) content(fixed).getView().findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // With activity checking on, starting an intent that nothing resolves fails, so which link
-        // opens depends on the resolve infos added below.
-        shadowOf(fixed.getApplication()).checkActivities(true);
+    /**
+     * Makes view intents for this URI resolve to a stub store activity, so they can start while
+     * activity checking is on.
+     */
+    static void resolveView(Activity activity, String uri) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "store";
         handler.activityInfo.name = "store.Open";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    @Test
+    public void webCategoryShowsItsUrlAndALinkOpensItsUriOrElseItsMarketUrl() throws Exception {
+        AppsBuilderFragmentActivityFixed fixed = open(shippedData(), 2);
+        assertEquals("http://localhost:8089/site", shadowOf((WebView) content(fixed).getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // With activity checking on, starting an intent that nothing resolves fails, so which link
+        // opens depends on the resolve infos added below.
+        shadowOf(fixed.getApplication()).checkActivities(true);
         // At first only the market URL resolves, so Store (category 3) falls back to it.
-        shadowOf(fixed.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.app1095835")), handler);
+        resolveView(fixed, "market://details?id=com.app.app1095835");
         fixed.categoryClick(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.app.app1095835", shadowOf(fixed).getNextStartedActivity().getDataString());
 
         // Once the app's own scheme resolves too, that URI is opened instead of the market URL.
-        shadowOf(fixed.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app1095835://open")), handler);
+        resolveView(fixed, "app1095835://open");
         fixed.categoryClick(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app1095835://open", shadowOf(fixed).getNextStartedActivity().getDataString());
@@ -526,5 +584,16 @@
         ((AppsBuilderApplication) activity.getApplication()).addContentToTree(activity, path(1, 1), new JSONArray("[{name: C}]"));
         assertEquals("C", AppsBuilderApplication.getABCategory(activity, path(1, 1, 0)).optString("name"));
         assertEquals("B00", AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)).optString("name"));
+        // The graft goes under B1 and leaves the rest as it was: B1 and A keep their names, and
+        // only the one grafted entry is there.
+        assertEquals("B1", AppsBuilderApplication.getABCategory(activity, path(1, 1)).optString("name"));
+        assertEquals("A", AppsBuilderApplication.getABCategory(activity, path(0)).optString("name"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 1, 1)));
+
+        // A, which had no child array, takes a graft of two entries in their order.
+        ((AppsBuilderApplication) activity.getApplication()).addContentToTree(activity, path(0), new JSONArray("[{name: D0}, {name: D1}]"));
+        assertEquals("D0", AppsBuilderApplication.getABCategory(activity, path(0, 0)).optString("name"));
+        assertEquals("D1", AppsBuilderApplication.getABCategory(activity, path(0, 1)).optString("name"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 2)));
     }
 }
